The student record screen drops everything after the first section that is missing from the server reply. If a reply has no Achievments key, for example, the teacher remarks and result table are never parsed or shown. If Attendance is missing, nothing renders at all. The affected sections just keep whatever state the layout gave them.

A section key that is absent, null or not of the expected shape should hide that one section. The sections after it should still be parsed and shown. Other sections should not depend on the server always sending every key.

Today onPostExecute parses the whole reply inside one try block that ends in an empty catch for JSONException. Once success is "true", it reads Attendance with getJSONObject. It then reads "Account Remarks", "Achievments", "Teacher Remarks" and "Result" with getJSONArray, each followed by a plain length check. getJSONObject and getJSONArray both throw when the key is missing, when its value is JSON null, or when the value has another type. The comment on "Account Remarks" in the present code says this outright: the reply must carry that array even when it is empty.

The effect is that one section's absence breaks the sections after it. The outer catch swallows the exception, so the user just sees a screen where some sections are filled and the rest sit in their layout-file state. That is neither the data nor an explicit "nothing here".

Here is a concrete reply: success "true", Attendance with School "200" and Student "180", an empty "Account Remarks" array, no Achievments key, one "Teacher Remarks" entry and a non-empty "Result". The present lines give one attendance row and make the attendance section visible. They set the account section to GONE. Then getJSONArray("Achievments") throws, so the teacher remark is never added, recyclerView3 gets no adapter, and the result table is never built. The Achievments, Teacher Remarks and Result containers are never touched.

After the fix, the same reply shows attendance and hides the account section as before. The Achievments section is set to GONE. The teacher remark is parsed and its section shown, and the result table is filled.

A second case is a reply with no Attendance object. Today the very first statement after the success check throws, so no section is touched at all. After the fix, the attendance section is set to GONE and the four array sections are parsed normally.

The narrowest fix that keeps the existing rules is to read each top-level section with optJSONObject or optJSONArray. Both return null instead of throwing when the key is absent, holds null, or holds the wrong type. For the four arrays, the existing length check becomes a null check plus the length check. A null array then takes the same else branch as an empty array, which already sets the section to GONE. For Attendance there is no else branch today, so the attendance parsing moves inside an if on the object being non-null. An else sets attendencelayout to GONE, matching how the other sections treat "nothing to show".

I considered checking each key with has() before calling the getters. That misses a key whose value is JSON null or the wrong type: has() returns true there and getJSONArray still throws. The opt getters cover all three situations in one call.

I also considered wrapping each section in its own try and catch so that even a malformed element could not stop the next section. That would mean re-indenting every section body. It would also need per-section cleanup, because partially filled lists like record_accounts would otherwise hold rows from before the failure. It is a larger behavioural change than this problem needs. So element-level rules stay as they are. An account entry without payment_date, an Attendance object without School, or a Result element without Header still ends parsing at that point. The top comment will say so plainly.

Some values change in behaviour, and all in the direction of hiding a section. A section key holding JSON null, an object where an array is expected, or an array where the Attendance object is expected now hides that section instead of aborting the parse. No section that rendered before stops rendering. Any reply that parsed fully before still parses into exactly the same lists, adapters and visibilities, because non-null values go through the unchanged branches.

A few comments need updating because the change makes them false. These are the comment on the outer try, which describes a missing key ending the parse, and the comment on "Account Remarks", which says the array must always be present. The attendance comment also changes: the grid now gets at most one row, not exactly one. The achievements, teacher remarks and result comments stay true, and each array read just gains the null check. No imports are needed, since optJSONObject and optJSONArray belong to the org.json classes already used. The request form, the web-service protocol and the field names all stay exactly as they are.

A test should feed the parser replies that each lack one section key, or carry null or a wrong-typed value for it. It should assert that this section ends up GONE while every later section is still populated and visible. It should also check that a full reply still produces the same rows as before. A separate case should pin down that an element missing a required field, such as an account entry without remarks, still stops parsing there. That keeps the narrower scope of this fix explicit.

@@ -264,10 +264,11 @@
             // parses.
             progressDialog.dismiss();
             if (result != null) {
-                // Any JSONException, such as a missing key or a wrong type, silently ends parsing
-                // at that point, and sections already rendered stay as they are. For example, a
-                // reply lacking Achievments still shows attendance and account remarks, while the
-                // later sections keep their layout state.
+                // A section key that is absent, null or of the wrong type hides that section and
+                // parsing moves on to the next one. Any other JSONException, such as an element
+                // missing one of its fields, still silently ends parsing at that point, and
+                // sections already rendered stay as they are. For example, a reply lacking
+                // Achievments hides that section and still renders teacher remarks and results.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String success = jsonObject.getString("success");
@@ -275,29 +276,35 @@
                     // other value leaves every section untouched.
                     if (success.equals("true")) {
                         // Attendance is a single object, not an array, so on success the
-                        // attendance grid gets exactly one row and its section is shown.
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("Attendance");
-                        String School = jsonObject1.getString("School");
-                        String Student = jsonObject1.getString("Student");
-
-                        Record_Attendence record_attendence = new Record_Attendence();
-                        record_attendence.setSchool(School);
-                        record_attendence.setStudent(Student);
-
-                        record_attendences.add(record_attendence);
-                        // A fresh adapter over the shared list is attached on every successful
-                        // reply, replacing any earlier one.
-                        record_attendence_adapter = new Record_Attendence_Adapter(record_attendences,Record_detal.this);
-                        recyclerView.setAdapter(record_attendence_adapter);
-                        recyclerView.setExpanded(true);
-                        record_attendence_adapter.notifyDataSetChanged();
-                        attendencelayout.setVisibility(View.VISIBLE);
-
-
-                        // getJSONArray throws if the key is absent, so the reply must carry this
-                        // array even when it is empty; an empty array hides the section.
-                        JSONArray jsonObject4 = jsonObject.getJSONArray("Account Remarks");
-                        if (jsonObject4.length()> 0) {
+                        // attendance grid gets at most one row. A reply without it hides the
+                        // section instead of ending parsing.
+                        JSONObject jsonObject1 = jsonObject.optJSONObject("Attendance");
+                        if (jsonObject1 != null) {
+                            String School = jsonObject1.getString("School");
+                            String Student = jsonObject1.getString("Student");
+
+                            Record_Attendence record_attendence = new Record_Attendence();
+                            record_attendence.setSchool(School);
+                            record_attendence.setStudent(Student);
+
+                            record_attendences.add(record_attendence);
+                            // A fresh adapter over the shared list is attached on every successful
+                            // reply, replacing any earlier one.
+                            record_attendence_adapter = new Record_Attendence_Adapter(record_attendences,Record_detal.this);
+                            recyclerView.setAdapter(record_attendence_adapter);
+                            recyclerView.setExpanded(true);
+                            record_attendence_adapter.notifyDataSetChanged();
+                            attendencelayout.setVisibility(View.VISIBLE);
+                        } else {
+                            attendencelayout.setVisibility(View.GONE);
+                        }
+
+
+                        // optJSONArray gives null when the key is absent, null or not an array;
+                        // that hides the section just as an empty array does, and the later
+                        // sections are still parsed.
+                        JSONArray jsonObject4 = jsonObject.optJSONArray("Account Remarks");
+                        if (jsonObject4 != null && jsonObject4.length()> 0) {
                             for (int i = 0; i < jsonObject4.length(); i++) {
                                 JSONObject jsonObject2 = jsonObject4.getJSONObject(i);
                                 String remarks = jsonObject2.getString("remarks");
@@ -325,8 +332,8 @@
 
                         // Keys title, description and date go to setTitle, setDecription and
                         // setDate, despite the local names reused from the account loop.
-                        JSONArray jsonObject5 = jsonObject.getJSONArray("Achievments");
-                        if (jsonObject5.length() >0) {
+                        JSONArray jsonObject5 = jsonObject.optJSONArray("Achievments");
+                        if (jsonObject5 != null && jsonObject5.length() >0) {
                             for (int i = 0; i < jsonObject5.length(); i++) {
                                 JSONObject jsonObject2 = jsonObject5.getJSONObject(i);
                                 String remarks = jsonObject2.getString("title");
@@ -355,8 +362,8 @@
                         // Here remark goes to setRemarks and employee is stored through
                         // setPayment_date; Record_Teacher_Remarks_Adapter shows that value in its
                         // first view.
-                        JSONArray jsonObject6 = jsonObject.getJSONArray("Teacher Remarks");
-                        if (jsonObject6.length() > 0) {
+                        JSONArray jsonObject6 = jsonObject.optJSONArray("Teacher Remarks");
+                        if (jsonObject6 != null && jsonObject6.length() > 0) {
                             for (int i = 0; i < jsonObject6.length(); i++) {
                                 JSONObject jsonObject2 = jsonObject6.getJSONObject(i);
                                 String remarks = jsonObject2.getString("remark");
@@ -380,9 +387,10 @@
                         }
                         // Each Result element holds a Header array naming the visible columns,
                         // plus optional arrays of column values keyed by those names.
-                        JSONArray jsonObject7 = jsonObject.getJSONArray("Result");
-
-                        if (jsonObject7.length() > 0) {
+                        // A missing or non-array Result is treated like an empty one.
+                        JSONArray jsonObject7 = jsonObject.optJSONArray("Result");
+
+                        if (jsonObject7 != null && jsonObject7.length() > 0) {
 
                             // Made visible before the loop, so the section stays shown even if
                             // parsing an element throws.
